Tapping a button on the schedule screens twice in quick succession runs its action twice. A second tap on save starts another save while the first is still running, which can store the same schedule twice. A second tap on the app picker can stack two sheets, and a second tap on the new-schedule button can open the add screen twice.

Each of these three actions should take effect once per intended use. Saving again after a finished attempt that leaves the screen open must still work, as must reopening the picker once it is closed. The back and time buttons stay as they are.

The save branch calls `act.lifecycleScope.launch(Dispatchers.IO) { act.saveSchedule() }` on every click and throws away the `Job` it gets back. Nothing connects one click to the next. Because the work runs on the IO dispatcher, the main thread stays free to deliver another tap while the first save is in progress. The two coroutines can then run side by side on different threads. For a new schedule that probably means two stored rows, although what `saveSchedule` writes still has to be checked.

The other two actions have the same weakness in a different form. The app branch builds a new `SelectAppBottomSheet` and shows it without looking for one already there. The tag "SelectAppBottomSheet" is passed to `show`, but a fragment manager does not reject a second fragment with the same tag. The new-schedule branch creates a plain `Intent` for `AddScheduleActivity`, and without launch flags a second start normally puts a second instance on top of the first. The user then has to leave the add screen twice.

A single time window at the top of `onClick` would be the shortest remedy, but I don't want it. Any fixed interval is too short for a slow save and needlessly long for a fast one, and it would also swallow deliberate taps on the back and time buttons. Each of the three actions already has a state that answers the real question: whether the save is running, whether the sheet is attached, and whether the add screen is already on top. I prefer to ask for that state in each branch.

For saving, the listener keeps the `Job` in a `saveJob` property and returns early while `isActive` is true. It also returns when `act.isFinishing` is true, because a tap that lands while the screen is closing should not start another save. Clicks arrive on the main thread, so the property needs no lock. If `saveSchedule` ends without closing the screen, for example after rejecting the input, the job is complete and the next tap saves again. A small gap remains if `saveSchedule` posts the closing of the screen to the main thread and completes before that runs, or if it starts work outside its own coroutine, so that method should be checked.

For the sheet, looking up the tag alone is not quite enough. `show` commits its transaction asynchronously, so a second click already waiting in the main thread's queue could run before the fragment is attached. I therefore call `executePendingTransactions()` before `findFragmentByTag`. A click handler is a safe place for that call, since no fragment transaction is executing at that moment. The lookup also finds a sheet that the fragment manager restored after the activity was recreated, which a reference held in the listener would miss.

For the add screen, `FLAG_ACTIVITY_SINGLE_TOP` suits the case. If `AddScheduleActivity` is already at the top of the task, the second start is delivered to that instance instead of creating another. `SCHEDULE_DATA` is still put with a null value, so the screen receives the same extra as today.

Take two taps on save 100 ms apart with a save that needs 400 ms. The present lines launch two coroutines, and `saveSchedule` runs twice. With the new lines the second tap finds `saveJob` active and returns, so it runs once. If the first save ends after 400 ms with the screen still open, a tap at 600 ms launches a new one. Two quick taps on the app button give two sheets today and one afterwards.

The running save is remembered per listener object, so the save button has to keep one instance for the guard to work. `AddScheduleActivity` constructs the listener, probably once during setup, and the constructor keeps its two parameters, so that call still compiles. A test should hold `saveSchedule` open, click twice and expect one call, then let it finish and expect a third click to save again. Further tests should expect one sheet after two clicks, a fresh sheet after the first is dismissed, and the single-top flag on the started intent.

@@ -3,6 +3,10 @@
  * AddScheduleActivity: save, pick an app, go back, pick the start time, and pick the end time. Any
  * other kind treats the target as ScheduleFragment and opens AddScheduleActivity. The target is
  * cast without checks, so kind must match the type of object passed in.
+ *
+ * Saving, opening the app sheet and opening AddScheduleActivity each take effect only once when the
+ * button is tapped again too early. The running save is remembered per listener, so the save button
+ * has to keep one listener instance.
  */
 package com.landatro.applock.ui.schedule
 
@@ -12,24 +16,39 @@
 import androidx.lifecycle.lifecycleScope
 import com.landatro.applock.utils.CommonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScheduleClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // The save started by the latest accepted click. It is only touched on the main thread, where
+    // clicks are delivered.
+    private var saveJob: Job? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 // AddScheduleActivity: launches the listener coroutine
                 val act = target as AddScheduleActivity
+                // A further tap is ignored while a save is running or the screen is closing, since
+                // it would save the same input again. Once a save has ended with the screen still
+                // open, the next tap starts a new one.
+                if (saveJob?.isActive == true || act.isFinishing) return
                 // saveSchedule is run on the IO dispatcher so that its work stays off the main
                 // thread.
-                act.lifecycleScope.launch(Dispatchers.IO) { act.saveSchedule() }
+                saveJob = act.lifecycleScope.launch(Dispatchers.IO) { act.saveSchedule() }
             }
             1 -> {
                 // AddScheduleActivity: open SelectAppBottomSheet
                 val act = target as AddScheduleActivity
-                // The sheet is shown under the tag "SelectAppBottomSheet" in the activity's
-                // fragment manager.
-                SelectAppBottomSheet().apply { onAppSelected = null }.show(act.supportFragmentManager, "SelectAppBottomSheet")
+                val fragmentManager = act.supportFragmentManager
+                // The sheet is shown under this tag in the activity's fragment manager, and the
+                // same tag tells whether a sheet is already there.
+                val tag = "SelectAppBottomSheet"
+                // show only queues its transaction. Running the queue first lets the lookup find a
+                // sheet that was requested by a tap just before this one.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(tag) != null) return
+                SelectAppBottomSheet().apply { onAppSelected = null }.show(fragmentManager, tag)
             }
             2 -> {
                 // AddScheduleActivity: back click
@@ -59,6 +78,9 @@
                 val fragment = target as ScheduleFragment
                 val context = fragment.context
                 val intent = Intent(context, AddScheduleActivity::class.java)
+                // A second tap can arrive before the new screen covers the button. With this flag
+                // it reaches the AddScheduleActivity already on top instead of stacking another.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // The extra is put with an explicit null value, so SCHEDULE_DATA is present but
                 // carries no schedule.
                 intent.putExtra("SCHEDULE_DATA", null as Parcelable?)
